Once the view is detached, the two kinds of subscription behave differently. One added without a key is unsubscribed immediately, but one stored under a key through putSubscription is kept and goes on running until a view attaches again, which may never happen. Work handed over after detachView should be stopped at once in both cases, including when it arrives while the keyed subscriptions are still being torn down. Replacing and removing by key while attached, reattaching, and the NullPointerException before the first attachView should stay as they are. Callers should expect a late keyed subscription to be cancelled.

This base class promises that a subscription lives no longer than the attached view. For unkeyed subscriptions that promise holds even after detach, and the comment on detachView says why: a CompositeSubscription that is already unsubscribed immediately unsubscribes whatever is added to it. The keyed side has no such property, because it is a bare HashMap field, and a HashMap has no notion of being finished.

The gap follows directly. clearSubscriptions unsubscribes the values and empties the map, but the map itself stays in the field, as usable as before. A putSubscription call that comes after detach calls removeSubscription, finds nothing under the key, and stores the new entry. Nothing looks at that entry again until the next attachView runs clearSubscriptions. If no view comes back, a long-lived observable keeps running and keeps holding whatever its callbacks captured, probably the presenter. Since the class extends a null-object presenter, view calls from it probably vanish quietly, so the leak is easy to miss.

Take one concrete sequence: attachView, detachView, then putSubscription(1, s) with s still active. Under the present lines the map ends up holding s under 1 and s.isUnsubscribed() is false. Under the new lines the container already knows it has been shut, so it calls s.unsubscribe() and stores nothing; s.isUnsubscribed() is true when the call returns. If the same call happens before detachView, s is stored under 1 in both versions and remains active.

There is a second weakness in the same teardown. clearSubscriptions iterates over subscriptionMap.values() while calling unsubscribe on each element, and unsubscribing can run code, for instance a doOnUnsubscribe action. Suppose A sits under key 1 and B under key 2, A is visited first, and A's action calls removeSubscription(2). Today B is removed from under the iterator and the next step throws ConcurrentModificationException. If A is the only entry and its action stores something new, the loop can finish and the closing clear() then throws that entry away without unsubscribing it.

Both problems come from the map lacking a lifecycle of its own, so I want to give it one. I put the map in a small private nested class with an unsubscribed flag, and let putSubscription, removeSubscription and clearSubscriptions delegate to it. The flag goes up before any entry is touched, so anything put during the teardown is stopped like anything put afterwards. The teardown takes one key at a time, removes that entry and only then unsubscribes it, with no iterator held across the callback. In the A and B example, A is removed and unsubscribed, its action removes and unsubscribes B, and the loop finds the map empty and ends.

The cheaper option is a check inside putSubscription that asks the existing CompositeSubscription whether it is unsubscribed. That would close the plain late-call case, but it ties the map's state to a different object and leaves the iteration problem alone. Setting the map field to null on detach is worse: a late call would throw NullPointerException, whereas the comment on detachView makes a point of late additions not throwing. I also considered adding the keyed container to the composite so that one call shuts both, but then the order between the two groups would depend on the composite, and I see no reason to disturb it.

Inside put, the order of steps matters. The previous entry is removed and unsubscribed first, as today, and the flag is read only after that. If stopping the old subscription happens to detach the view, the new one is therefore still caught. Removal keeps its existing condition, unsubscribing only when the entry is non-null and not yet unsubscribed. After detach, removal finds an empty map and does nothing.

A call before the first attachView still throws NullPointerException, because the field is still null until then. A null subscription put after detach now fails at that call, where today it would be stored and fail when the next attach clears the map; I accept that, as null was never usable here. I leave the container unsynchronised, because the map is unsynchronised now and presenters are probably driven from the main thread.

clearSubscriptions has to stay private. PhotoBrowserPresenter and SettingsActiveSessionsPresenter each declare a method of that name, and a wider one here would turn those into overrides. The signatures of putSubscription and removeSubscription do not move, so calls such as the one in GroupMembersPresenter compile as before. The lint suppression on attachView moves to the field that now creates the HashMap, and the comments need to describe the late keyed case.

What does change for callers is that keyed work started after detach is cancelled instead of being allowed to finish. ChatsListPresenter and CallPresenter override detachView and call super, so it still has to be checked that neither they nor any other subclass starts a keyed request after that call and counts on its result.

Tests should pin down the late put, with the subscription reported as unsubscribed on return, and then a reattach after which a put under the same key stays active. Others should cover replacing a key while attached, an unsubscribe action that removes a second key during detach, one that puts a new key during detach, and the exception before the first attach.

@@ -2,7 +2,7 @@
  * Presenter base that ties RxJava subscriptions to the lifetime of the attached view. Unkeyed
  * subscriptions go into a CompositeSubscription and keyed ones into a map, where a new entry for a
  * key unsubscribes the old one; attachView builds fresh containers and detachView unsubscribes
- * both.
+ * both. From then until the next attachView, anything handed over is unsubscribed at once.
  */
 package com.cyroro.im.presenter;
 
@@ -19,13 +19,12 @@
 public class BaseMvpPresenter<V extends MvpView> extends MvpNullObjectBasePresenter<V> {
 
     private CompositeSubscription subscriptions;
-    private HashMap<Integer, Subscription> subscriptionMap;
+    private KeyedSubscriptions keyedSubscriptions;
 
     /**
      * Any containers left from an earlier attach are unsubscribed before new ones are made, so
      * reattaching leaves no old subscription running.
      */
-    @SuppressLint("UseSparseArrays")
     @Override
     public void attachView(V view) {
         super.attachView(view);
@@ -35,12 +34,13 @@
         }
         subscriptions = new CompositeSubscription();
         clearSubscriptions();
-        subscriptionMap = new HashMap<>();
+        keyedSubscriptions = new KeyedSubscriptions();
     }
 
     /**
      * Fields stay non-null after detach; RxJava unsubscribes anything added to an already
      * unsubscribed CompositeSubscription at once, so a late addSubscription call does not throw.
+     * KeyedSubscriptions treats a late putSubscription call the same way.
      */
     @Override
     public void detachView(boolean rotate) {
@@ -70,30 +70,63 @@
     }
 
     /**
-     * Requires a prior attachView, since the map is created there; calling earlier throws
-     * NullPointerException.
+     * Requires a prior attachView, since the container is created there; calling earlier throws
+     * NullPointerException. After detachView the subscription is unsubscribed instead of stored.
      */
     public void putSubscription(int key, Subscription subscription) {
-        removeSubscription(key);
-        subscriptionMap.put(key, subscription);
+        keyedSubscriptions.put(key, subscription);
     }
 
     public void removeSubscription(int key) {
-        Subscription prevSubscription = subscriptionMap.remove(key);
-        if (prevSubscription != null && !prevSubscription.isUnsubscribed()) {
-            prevSubscription.unsubscribe();
+        keyedSubscriptions.remove(key);
+    }
+
+    /**
+     * Shuts the keyed container for good; only attachView makes a new one.
+     */
+    private void clearSubscriptions() {
+        if (keyedSubscriptions != null) {
+            keyedSubscriptions.unsubscribe();
         }
     }
 
     /**
-     * Unsubscribes every stored entry, including ones already unsubscribed, then empties the map.
+     * Keyed counterpart of CompositeSubscription: holds one subscription per key and, once
+     * unsubscribed, unsubscribes whatever is put into it.
      */
-    private void clearSubscriptions() {
-        if (subscriptionMap != null) {
-            for (Subscription subscription : subscriptionMap.values()) {
+    private static class KeyedSubscriptions {
+
+        @SuppressLint("UseSparseArrays")
+        private final HashMap<Integer, Subscription> entries = new HashMap<>();
+        private boolean unsubscribed;
+
+        void put(int key, Subscription subscription) {
+            remove(key);
+            // Read after remove, since stopping the old entry may itself detach the view.
+            if (unsubscribed) {
                 subscription.unsubscribe();
+                return;
             }
-            subscriptionMap.clear();
+            entries.put(key, subscription);
+        }
+
+        void remove(int key) {
+            Subscription prevSubscription = entries.remove(key);
+            if (prevSubscription != null && !prevSubscription.isUnsubscribed()) {
+                prevSubscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Unsubscribes every stored entry, including ones already unsubscribed. Each entry leaves
+         * the map first, so an unsubscribe action may call put or remove.
+         */
+        void unsubscribe() {
+            unsubscribed = true;
+            while (!entries.isEmpty()) {
+                int key = entries.keySet().iterator().next();
+                entries.remove(key).unsubscribe();
+            }
         }
     }
 
